Every time a series row gets a model, it reloads its poster, even when the new model points at the same poster as before. List refreshes usually hand each row a fresh model object for the same series. Each of those rebinds then starts a poster load that only reproduces the image already shown. Rebinding a row with unchanged poster data should cost no image work.

In executeBindings, the poster write is gated only by the dirty mask 0x1a. That mask is nonzero for a detail change (0x2), for a replaced model (0x8) and for the first bind (0x10). setPresenter always sets 0x8. So every call to it, whether with a new object or the same one, ends in LocalMovieViewModel.loadPoster on iconLeft with whatever detail string the model holds. The two text writes are cheap by comparison. A poster load probably means decoding or fetching an image, so it is the expensive part of this hot path. It runs once per bound row while a list scrolls or refreshes.

Take a row showing model A whose detail is "poster/a.jpg". A refresh binds model B for the same series, with the same detail. Today dirtyFlags is 0x8, 0x8 & 0x1a is nonzero, and loadPoster runs again with "poster/a.jpg". After the change, the binding remembers the detail string it last passed to loadPoster. On that pass 0x8 & 0x10 is 0 and the strings are equal, so the call is skipped. If model C later arrives with "poster/c.jpg", the strings differ and the poster loads as before.

The comparison belongs at the write, not in setPresenter. A same-instance shortcut in setPresenter would only catch one case. It would miss new objects carrying the same detail, which is the common case on refresh. Comparing the resolved string covers every route into the 0x1a block. The check also applies on the other routes. A plain detail change arrives through ObservableField, which notifies whenever the new value is a different reference, so it can still carry an equal string. The text views keep their current writes. How TextBindingAdapter.setText treats repeated text is its own concern, and probably it already compares.

The first bind must still call loadPoster unconditionally, even with a null detail, because nothing has been written to iconLeft yet. That is why the 0x10 bit forces the load. It is also why the remembered value starts as null without that null ever counting as "already shown". Equality is null-safe in both directions, so a null detail after a non-null one still reaches loadPoster and clears or resets the image as it does today. A null after a null is skipped, because the view already shows that result. The remembered string is written only inside executeBindings, which the framework runs on the UI thread, so it needs no lock. The field stays private, so nothing outside the binding changes.

Two comments become false and have to be mended: the class header, which says replacing the model refreshes all three views, and the note before the view writes, which says a null string is passed to loadPoster as it is. A test should bind model A, then a distinct model with the same detail, and expect one loadPoster call. A third bind with a different detail should add a second call. The initial bind should load even with no model set.

@@ -2,8 +2,9 @@
  * Binds a series list item. The bound SeriesStreamModel supplies three ObservableFields, subtitle,
  * detail and title, which feed the seriesTitle text, the poster image on iconLeft and the
  * titleView text. Each field has its own registration slot (0, 1, 2) and its own dirty bit, so a
- * change to one field refreshes one view, while replacing the model or the first bind refreshes
- * all three. setPresenter and onFieldChange only set bits and schedule a pass; executeBindings
+ * change to one field refreshes one view. The first bind refreshes all three. Replacing the model
+ * rewrites both texts but reloads the poster only when its detail string differs from the one last
+ * loaded. setPresenter and onFieldChange only set bits and schedule a pass; executeBindings
  * does the reading and writing.
  */
 package app.databinding;
@@ -40,6 +41,11 @@
      * Bits: 0x1 subtitle, 0x2 detail, 0x4 title, 0x8 model replaced, 0x10 initial bind.
      */
     public long dirtyFlags = -1;
+    /**
+     * Detail string last handed to loadPoster for iconLeft. Read and written only in
+     * executeBindings, so a replaced model with the same detail does not reload the poster.
+     */
+    private String lastPosterDetail;
     /**
      * Declared here rather than in the base and filled from slot 3. It shows the model's subtitle,
      * not its title.
@@ -132,9 +138,18 @@
         }
 
         // Views are written only after all fields are read. A null string from a missing model or
-        // field is passed to loadPoster and setText as it is.
+        // field is passed to setText as it is, and to loadPoster unless it matches the last one.
         if ((dirtyFlags & 0x1aL) != 0) {
-            LocalMovieViewModel.loadPoster(this.iconLeft, iconLeftLocalizedDetail);
+            // The first bind always loads. Later passes load only when the detail string differs
+            // from the one iconLeft was last given.
+            boolean posterChanged = (dirtyFlags & 0x10L) != 0
+                    || (iconLeftLocalizedDetail == null
+                        ? lastPosterDetail != null
+                        : !iconLeftLocalizedDetail.equals(lastPosterDetail));
+            if (posterChanged) {
+                lastPosterDetail = iconLeftLocalizedDetail;
+                LocalMovieViewModel.loadPoster(this.iconLeft, iconLeftLocalizedDetail);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextBindingAdapter.setText(this.seriesTitle, seriesTitleLocalizedSubtitle);
